The auto-hide countdown of an overlay can't be held. Once an overlay is shown, it leaves when its duration is up, even if the user is in the middle of reading or touching it. The only ways to intervene are to hide it early or to show it again from scratch.

Providers and their callers should be able to hold the countdown while the overlay stays on screen, and later let it continue with the time that was left. Hiding the overlay or showing a new one must discard a held countdown. Overlays that are never held must behave as they do now.

The countdown today is a single delayed post. At the end of showOverlay a Runnable that calls hideOnTimeout is stored in hideRunnable and handed to handler.postDelayed with actualDuration. From then on the class remembers only that something is pending. It knows neither when the runnable is due nor how much of the duration has been used, so nothing can stop the clock and start it again at the right point.

A subclass has no decent way round this. hideRunnable is private, so it cannot cancel just that task. The handler is public, but clearing it from outside would throw the runnable away with no record of the time left. Calling showOverlay again with the same view takes the view out of its parent and starts over, which is a visible restart rather than a hold. I know that a hint provider extends this class, and a hint is just the sort of thing a user may still be reading when the time runs out.

What I need is small: the moment the pending hide is due, and the time left while it is held. The first becomes hideDeadlineMs, set whenever a hide is posted. The second becomes pausedRemainingMs, a nullable Long where null means that nothing is held. Making it nullable saves a separate boolean that could drift out of step with the number. I read the time from SystemClock.uptimeMillis, because that is the clock postDelayed counts on; wall time can jump, and elapsed real time also runs during deep sleep, when the handler's clock stands still.

Posting has to happen from two places now, the first show and the resume, so I move it into a private scheduleHide that records the deadline and posts the runnable. The choice that produces actualDuration stays in showOverlay. That matters: a hold can begin when the time has just run out, leaving 0 ms, and a resumed 0 must mean "hide on the next pass of the looper", not be interpreted again as a requested duration. For the same reason I don't route resuming through showOverlay.

The public pair is pauseAutoHide and resumeAutoHide. Pausing returns at once if hideRunnable is null; otherwise it cancels the runnable, clears the field and stores the deadline minus the current uptime, never below 0. Resuming returns at once if nothing is held; otherwise it clears the held value and schedules exactly that much. A second pause therefore finds no runnable and leaves the stored time alone, and a second resume finds no held time and cannot post a second hide.

Take an overlay shown with 3000 ms at uptime 50000. Under the present lines its hide is due at 53000 whatever happens in between. With the new ones, a pause at 52000 stores 1000 and cancels the runnable; 53000 passes with the overlay still up; a resume at 60000 posts a hide due at about 61000. If the same overlay is never paused, scheduleHide(3000) posts the same kind of runnable with the same delay, so it still goes at 53000.

The state also has to be cleared where an overlay is replaced or hidden. showOverlay currently cancels the old runnable but leaves the field pointing at it until a new one is assigned. That was harmless while the field was only used for cancelling, but pauseAutoHide reads it as "a hide is pending". If showOverlay can stop before it schedules anything, which is probably possible and should be checked, a stale reference would let a pause and resume bring the old countdown back to life. So I set it to null there, together with the held time.

hideOverlay already clears the callback and the runnable, and the held time belongs next to them. Otherwise pausing, hiding and then resuming would post a hide with no overlay behind it. Once hiding has begun, both new methods do nothing. The timeout callback is not touched by a pause: it stays stored and should run when the resumed countdown ends, while an explicit hide still drops it.

One consequence is deliberate: an overlay that is paused and never resumed stays up until someone hides it or shows another. I could add an upper limit, but any figure would be a guess, and it would undermine the purpose of a hold. The method comments say so, and they ask for main-thread use, since the fields are unsynchronised and the handler runs on the main looper.

Tests should drive the main looper's clock. I would pin down that a held overlay outlives its original deadline, that after resuming it goes when the remainder is up and calls the timeout callback once, that double pause and double resume change nothing, that a pause with nothing left leads to a prompt hide after resuming, and that hiding or showing anew while held discards the old remainder. An overlay that is never paused should keep its present timing.

@@ -4,8 +4,9 @@
  * hide, drops the previous view, attaches the new one with position-based layout params and a
  * spring slide-in, and posts a delayed runnable on a main-looper handler. That runnable runs the
  * timeout callback and then hideOverlay, which plays the reverse spring and removes the view when
- * it ends. hideOverlay resets the shared state on every path: the current view, its position, the
- * pending runnable and the callback.
+ * it ends. pauseAutoHide holds that countdown while the overlay stays up, and resumeAutoHide lets
+ * it continue with the time that was left. hideOverlay resets the shared state on every path: the
+ * current view, its position, the pending runnable, any held time and the callback.
  */
 package com.amazon.music.overlays.base
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -36,9 +38,18 @@
     // UI components
     var currentOverlayView: View? = null
     /**
-     * Pending auto-hide task, kept so that a new show or an explicit hide can cancel it.
+     * Pending auto-hide task, kept so that a new show, a pause or an explicit hide can cancel it.
+     * Null while no auto-hide is pending.
      */
     private var hideRunnable: Runnable? = null
+    /**
+     * Uptime at which the pending auto-hide is due. Only meaningful while hideRunnable is set.
+     */
+    private var hideDeadlineMs = 0L
+    /**
+     * Time that was left when the auto-hide was paused, or null while it is not paused.
+     */
+    private var pausedRemainingMs: Long? = null
     
     // State
     val handler = Handler(Looper.getMainLooper())
@@ -178,8 +189,11 @@
     
     override fun showOverlay(overlayView: View, position: OverlayPosition, durationMs: Long, onTimeout: (() -> Unit)?) {
     
-        // Cancels the previous auto-hide so an earlier timer cannot hide the new overlay early.
+        // Cancels the previous auto-hide so an earlier timer, running or paused, cannot hide the
+        // new overlay early.
         hideRunnable?.let { handler.removeCallbacks(it) }
+        hideRunnable = null
+        pausedRemainingMs = null
         
         // Replaces any overlay still on screen at once, with no slide-out.
         currentOverlayView?.let {
@@ -222,10 +236,45 @@
             durationMs
         }
         
+        scheduleHide(actualDuration)
+    }
+    
+    /**
+     * Holds the auto-hide countdown while the overlay stays on screen, for example while the user
+     * is touching it. The overlay then stays until resumeAutoHide lets the countdown finish, it is
+     * hidden explicitly, or another overlay is shown. Does nothing if no auto-hide is pending.
+     * Must be called on the main thread.
+     */
+    fun pauseAutoHide() {
+        val pendingHide = hideRunnable ?: return
+        
+        handler.removeCallbacks(pendingHide)
+        hideRunnable = null
+        pausedRemainingMs = (hideDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Continues a countdown held by pauseAutoHide with the time that was left.
+     * Does nothing if the countdown is not paused. Must be called on the main thread.
+     */
+    fun resumeAutoHide() {
+        val remainingMs = pausedRemainingMs ?: return
+        
+        pausedRemainingMs = null
+        scheduleHide(remainingMs)
+    }
+    
+    /**
+     * Posts the auto-hide and records when it is due.
+     * @param delayMs Delay used as is, so 0 hides on the next pass of the looper
+     */
+    private fun scheduleHide(delayMs: Long) {
+        // Uptime is the clock that postDelayed counts on.
+        hideDeadlineMs = SystemClock.uptimeMillis() + delayMs
         hideRunnable = Runnable {
             hideOnTimeout()
         }.also {
-            handler.postDelayed(it, actualDuration)
+            handler.postDelayed(it, delayMs)
         }
     }
     
@@ -247,6 +296,8 @@
         
         hideRunnable?.let { handler.removeCallbacks(it) }
         hideRunnable = null
+        // Dropped too, so a late resume cannot schedule a hide for an overlay that is gone.
+        pausedRemainingMs = null
 
         try {
             currentOverlayView?.let { overlayView ->
